The cluster culling limits can only be read as raw signed ints, so code that sizes a dispatch must compare all three dimensions itself and can easily get very large limits wrong. Let callers ask whether a given work group count or size fits the limits.

The structure hands out its two three-element limits as plain data: an indexed accessor per element and an IntArray property that builds a fresh three-element array on each read. Anyone who wants to know whether a workload is allowed has to pull the elements out and compare them one by one. The fields are 32-bit unsigned quantities in Vulkan, but Memory.getInt and putInt deal in Kotlin Int, so a limit with the top bit set comes back negative and an ordinary <= gives the wrong answer.

I want one question for the count and one for the size, each taking x, y and z and returning a Boolean. Both sit on the existing indexed accessors, so the offsets stay in one place and no array is allocated per check, which going through maxWorkGroupSizeArray would cost. Changing the accessors to return UInt would also fix the sign problem, but it would change the type that existing callers receive. Clamping the arguments instead of answering yes or no would hide from the caller that the work has to be split.

Take count limits of 65536, 1 and 1. Today a caller with a count of 70000, 1, 1 has only the three numbers and must do the comparison; with the new check the answer is false, and 65536, 1, 1 gives true because the limit itself is allowed. Now take size limits whose elements all read as -1, the largest unsigned value. A hand-written 32 <= -1 is false, while the unsigned comparison gives true. A negative argument is treated as a huge unsigned one, so it is refused against any ordinary limit.

Zero fits every limit, since these are upper bounds only; whether an empty dispatch makes sense is left to the caller. Nothing stored or returned by the existing accessors changes. A test should pin down equality with the limit, one over in each dimension separately so that a mixed-up index shows, and a limit of -1, for both the count and the size.

@@ -37,6 +37,16 @@
         Memory.putInt(address + 16 + index * 4L, value)
     }
 
+    /**
+     * True if x, y and z work groups are each within maxWorkGroupCount. The limits are unsigned, so
+     * everything is compared as unsigned; a limit that reads as -1 is the largest one.
+     */
+    fun fitsWorkGroupCount(x: Int, y: Int, z: Int): Boolean {
+        return x.toUInt() <= maxWorkGroupCount(0).toUInt() &&
+            y.toUInt() <= maxWorkGroupCount(1).toUInt() &&
+            z.toUInt() <= maxWorkGroupCount(2).toUInt()
+    }
+
     var maxWorkGroupSizeArray: IntArray
         get() = IntArray(3) { maxWorkGroupSize(it) }
         set(value) {
@@ -49,6 +59,16 @@
 
     fun maxWorkGroupSize(index: Int, value: Int) {
         Memory.putInt(address + 28 + index * 4L, value)
+    }
+
+    /**
+     * True if a work group of x by y by z is within maxWorkGroupSize in each dimension, compared as
+     * unsigned like fitsWorkGroupCount.
+     */
+    fun fitsWorkGroupSize(x: Int, y: Int, z: Int): Boolean {
+        return x.toUInt() <= maxWorkGroupSize(0).toUInt() &&
+            y.toUInt() <= maxWorkGroupSize(1).toUInt() &&
+            z.toUInt() <= maxWorkGroupSize(2).toUInt()
     }
 
     var maxOutputClusterCount: Int
